The Java declarations screen has two content problems. The Arithmetic sample program is cut off: it never shows the modulus operation and never closes its method or class, so it is not a complete program. The % row also calls its result "the area of the division" when it means the remainder. Beyond that, the Operators page names ten operator families but only Arithmetic and Relational have their own page. Relational also has no example. Learners need complete, correct samples and a page for each of the main operator families. The instanceof and member-selection operators can wait.

Today onCreate builds five Book entries in a fixed order: Tokens, Keywords, Operators, Arithmatic and Relational. It hands that list to a BookAdapter on a three-column GridLayoutManager. Every entry shares the "Declarations" group name and the java_image drawable, and every body starts with four line breaks. The order in which topics are added is the order the tiles appear, so the position of any new entry in onCreate is part of the feature.

The Arithmatic body is a table of five operators followed by a sample program that starts from 12 and 4. The program prints the sum, difference, product and quotient, and the string ends right after the quotient line. The closing brace of main and of the class never appear. The table's % row promises a modulus operation, but the sample never performs one. That row also describes the result as "the area of the division of two operands", which is wrong; it is the remainder. The comment above the entry agrees with the truncated body, since it counts four operations printing 16, 8, 48 and 3. So this is a real gap in the text, not just wording.

The Operators entry lists Arithmetic, Unary Arithmetic, Relational, Logical, Bitwise, Assignment, Compound Assignment, Conditional, instanceof and Member Selection. Only two of those have a tile of their own, and Relational is just a six-row table with no example. A learner reading the Operators overview has nowhere to go for most of the families it names. That is the missing feature.

The fix stays entirely inside this activity's own job, which is filling the topics list. I complete the Arithmatic sample with a modulus step and the two closing braces, and I correct the % description to say remainder. I give Relational a sample program. I add five tiles: Unary, Logical, Bitwise, Assignment and Conditional.

Compound assignment goes on the Assignment tile rather than its own, because x += 5 only makes sense next to plain =. instanceof and member selection stay out for now. They need class examples that belong better with a later objects topic. The task says so explicitly, so nothing is left half-done.

I place the new tiles in the same order the Operators body lists the families. Unary goes between Arithmatic and Relational. Logical, Bitwise, Assignment and Conditional follow Relational. The grid then reads like the overview page.

I considered putting the new entries in a separate activity, or loading the texts from resources. The file already builds every topic inline with string concatenation, though. Home probably launches this class directly by its class object, so a new screen would also mean touching navigation elsewhere. Keeping the entries inline in onCreate matches the style of the surrounding entries. It also keeps the rule the header and the recycler comment rely on: every entry exists before the adapter is attached.

Each sample reuses the values learners already saw where that helps. For Arithmatic, 12 and 4 now give five results: 16, 8, 48, 3 and, for 12 % 4, 0. The Relational sample compares 12 and 4 with all six operators and prints false, true, true, false, true and false. The Bitwise sample also uses 12 and 4. In binary those are 1100 and 0100, so & gives 4, | gives 12, ^ gives 8, ~12 gives -13, 12 << 1 gives 24 and 12 >> 2 gives 3.

For Unary the sample starts from 5 to show the prefix and postfix difference. ++number prints 6. number++ prints 6 but leaves 7, and the next line prints that 7. --number then prints 6. For Assignment, number starts at 10 and goes through += 5, -= 3, *= 2, /= 4 and %= 4, printing 15, 12, 24, 6 and 2. For Conditional, comparing 12 and 4 yields a maximum of 12, and testing 12 % 2 == 0 picks "even". Logical uses a = true and b = false, so a && b, a || b and !a print false, true and false.

I put a short comment above each new entry stating the values its program prints, like the existing Arithmatic comment does. A reader can then check each sample without compiling it.

Comments that my change makes false have to be fixed. The class header says the screen has five topics; it becomes ten. The Arithmatic comment changes from four operations to five and gains the 0. The comment above Relational calls it the last of five entries needing two rows; it is no longer last. That comment is replaced by one describing the Relational sample. A new "last entry" comment goes above Conditional, the tenth tile. At three per row, ten tiles need four rows, and the fourth row holds one item. The comment saying nothing notifies the adapter of later changes stays true, because every entry is still added before findViewById.

Callers would notice that the public topics list now holds ten Books instead of five. Any code that reached into it by index past position 3 would now find Unary at index 4 and Relational at index 5. Within this program the activity is probably only launched from the home screen, so that should be harmless, though the task does not mention the count change.

The menu handling, the back-press path to ExitHandler and the layout calls are untouched. The label strings of the existing entries also keep their exact spelling, including "Arithmatic", in case the adapter or a detail screen keys on them. The new labels follow the same short single-word style.

Escaping needs care, because these samples contain string literals inside Java string literals. Every quote inside a printed program is written as a backslash-quote, and the ternary example's "even" and "odd" get the same treatment. Operators such as && and || need no escaping. Each body keeps the leading four line breaks and the tab-separated table layout used by the existing entries.

A test should check that topics has ten entries in the order Tokens, Keywords, Operators, Arithmatic, Unary, Relational, Logical, Bitwise, Assignment, Conditional. It should check that every entry uses "Declarations" and the java_image drawable. It should also check that each body containing "Example:" ends with the closing brace line. Compiling each embedded sample and comparing its output with the values in the comments would pin the numbers down too.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen of five Java declaration topics and handles its options menu. onCreate sets the
+ * Builds a screen of ten Java declaration topics and handles its options menu. onCreate sets the
  * grid layout, fills the topics list with Book entries in a fixed order, then hands that list to a
  * BookAdapter on a three-column RecyclerView, so every entry must be added before the adapter is
  * attached. Every selected menu item goes through one switch on its id, which opens a store page,
@@ -94,13 +94,13 @@
                 "instanceof Operator\n" +
                 "Member Selection or Dot Operator\n", R.drawable.java_image));
 
-        // The sample program starts from 12 and 4, so the four operations it prints give 16, 8, 48
-        // and 3.
+        // The sample program starts from 12 and 4, so the five operations it prints give 16, 8, 48,
+        // 3 and 0.
         topics.add(new Book("Arithmatic", "Declarations", "\n\n\n\n+\tAddition\tTo add two operands.\n" +
                 "-\tSubtraction\tTo subtract two operands.\n" +
                 "*\tMultiplication\tTo multiply two operands.\n" +
                 "/\tDivision\tTo divide two operands.\n" +
-                "%\tModulus\tTo get the area of the division of two operands.\n" +
+                "%\tModulus\tTo get the remainder of the division of two operands.\n" +
                 "\n" +
                 "Example:\n" +
                 "public class arithop {\n" +
@@ -122,15 +122,148 @@
                 "\n" +
                 "  //Division Operation\n" +
                 "  int div = number1 / number2;\n" +
-                "  System.out.println(\"Quotient is : \" + div);\n", R.drawable.java_image));
-        // This is the last of five entries, so at three per row the grid needs two rows, and the
-        // second row holds two items.
+                "  System.out.println(\"Quotient is : \" + div);\n" +
+                "\n" +
+                "  //Modulus Operation\n" +
+                "  int mod = number1 % number2;\n" +
+                "  System.out.println(\"Remainder is : \" + mod);\n" +
+                " }\n" +
+                "}\n", R.drawable.java_image));
+
+        // The sample program starts from 5, so the four lines it prints give 6, 6, 7 and 6: a
+        // prefix operator changes the value before it is read, a postfix one after.
+        topics.add(new Book("Unary", "Declarations", "\n\n\n\n+\tUnary plus\tIndicates a positive value.\n" +
+                "-\tUnary minus\tNegates an expression.\n" +
+                "++\tIncrement\tIncreases a value by 1.\n" +
+                "--\tDecrement\tDecreases a value by 1.\n" +
+                "!\tLogical complement\tInverts a boolean value.\n" +
+                "\n" +
+                "Example:\n" +
+                "public class unaryop {\n" +
+                " public static void main(String[] args) {\n" +
+                "  int number = 5;\n" +
+                "\n" +
+                "  //Prefix Increment\n" +
+                "  System.out.println(\"Prefix increment : \" + ++number);\n" +
+                "\n" +
+                "  //Postfix Increment\n" +
+                "  System.out.println(\"Postfix increment : \" + number++);\n" +
+                "  System.out.println(\"After postfix : \" + number);\n" +
+                "\n" +
+                "  //Prefix Decrement\n" +
+                "  System.out.println(\"Prefix decrement : \" + --number);\n" +
+                " }\n" +
+                "}\n", R.drawable.java_image));
+
+        // The sample program compares 12 and 4, so the six comparisons it prints give false, true,
+        // true, false, true and false.
         topics.add(new Book("Relational", "Declarations", "\n\n\n\n==\tIs equal to\n" +
                 "!=\tIs not equal to\n" +
                 ">\tGreater than\n" +
                 "<\tLess than\n" +
                 ">=\tGreater than or equal to\n" +
-                "<=\tLess than or equal to\n", R.drawable.java_image));
+                "<=\tLess than or equal to\n" +
+                "\n" +
+                "Example:\n" +
+                "public class relop {\n" +
+                " public static void main(String[] args) {\n" +
+                "  int number1 = 12, number2 = 4;\n" +
+                "\n" +
+                "  System.out.println(\"number1 == number2 : \" + (number1 == number2));\n" +
+                "  System.out.println(\"number1 != number2 : \" + (number1 != number2));\n" +
+                "  System.out.println(\"number1 > number2 : \" + (number1 > number2));\n" +
+                "  System.out.println(\"number1 < number2 : \" + (number1 < number2));\n" +
+                "  System.out.println(\"number1 >= number2 : \" + (number1 >= number2));\n" +
+                "  System.out.println(\"number1 <= number2 : \" + (number1 <= number2));\n" +
+                " }\n" +
+                "}\n", R.drawable.java_image));
+
+        // With a true and b false, the sample prints false, true and false.
+        topics.add(new Book("Logical", "Declarations", "\n\n\n\n&&\tLogical AND\tTrue only if both operands are true.\n" +
+                "||\tLogical OR\tTrue if at least one operand is true.\n" +
+                "!\tLogical NOT\tReverses the result of its operand.\n" +
+                "\n" +
+                "&& and || are short-circuit operators: the right operand is not evaluated when the left one already decides the result.\n" +
+                "\n" +
+                "Example:\n" +
+                "public class logicop {\n" +
+                " public static void main(String[] args) {\n" +
+                "  boolean a = true, b = false;\n" +
+                "\n" +
+                "  System.out.println(\"a && b : \" + (a && b));\n" +
+                "  System.out.println(\"a || b : \" + (a || b));\n" +
+                "  System.out.println(\"!a : \" + (!a));\n" +
+                " }\n" +
+                "}\n", R.drawable.java_image));
+
+        // 12 is 1100 and 4 is 0100 in binary, so the sample prints 4, 12, 8, -13, 24 and 3.
+        topics.add(new Book("Bitwise", "Declarations", "\n\n\n\n&\tBitwise AND\tSets a bit if it is set in both operands.\n" +
+                "|\tBitwise OR\tSets a bit if it is set in either operand.\n" +
+                "^\tBitwise XOR\tSets a bit if it is set in exactly one operand.\n" +
+                "~\tBitwise complement\tInverts every bit.\n" +
+                "<<\tLeft shift\tShifts bits to the left, filling with zeros.\n" +
+                ">>\tSigned right shift\tShifts bits to the right, keeping the sign.\n" +
+                ">>>\tUnsigned right shift\tShifts bits to the right, filling with zeros.\n" +
+                "\n" +
+                "Example:\n" +
+                "public class bitop {\n" +
+                " public static void main(String[] args) {\n" +
+                "  int number1 = 12, number2 = 4;\n" +
+                "\n" +
+                "  System.out.println(\"number1 & number2 : \" + (number1 & number2));\n" +
+                "  System.out.println(\"number1 | number2 : \" + (number1 | number2));\n" +
+                "  System.out.println(\"number1 ^ number2 : \" + (number1 ^ number2));\n" +
+                "  System.out.println(\"~number1 : \" + (~number1));\n" +
+                "  System.out.println(\"number1 << 1 : \" + (number1 << 1));\n" +
+                "  System.out.println(\"number1 >> 2 : \" + (number1 >> 2));\n" +
+                " }\n" +
+                "}\n", R.drawable.java_image));
+
+        // Starting from 10, the compound assignments in the sample print 15, 12, 24, 6 and 2.
+        topics.add(new Book("Assignment", "Declarations", "\n\n\n\n=\tSimple assignment\tAssigns the right operand to the left operand.\n" +
+                "+=\tAdd and assign\ta += b is the same as a = a + b.\n" +
+                "-=\tSubtract and assign\ta -= b is the same as a = a - b.\n" +
+                "*=\tMultiply and assign\ta *= b is the same as a = a * b.\n" +
+                "/=\tDivide and assign\ta /= b is the same as a = a / b.\n" +
+                "%=\tModulus and assign\ta %= b is the same as a = a % b.\n" +
+                "\n" +
+                "Example:\n" +
+                "public class assignop {\n" +
+                " public static void main(String[] args) {\n" +
+                "  int number = 10;\n" +
+                "\n" +
+                "  number += 5;\n" +
+                "  System.out.println(\"After += 5 : \" + number);\n" +
+                "  number -= 3;\n" +
+                "  System.out.println(\"After -= 3 : \" + number);\n" +
+                "  number *= 2;\n" +
+                "  System.out.println(\"After *= 2 : \" + number);\n" +
+                "  number /= 4;\n" +
+                "  System.out.println(\"After /= 4 : \" + number);\n" +
+                "  number %= 4;\n" +
+                "  System.out.println(\"After %= 4 : \" + number);\n" +
+                " }\n" +
+                "}\n", R.drawable.java_image));
+
+        // This is the last of ten entries, so at three per row the grid needs four rows, and the
+        // fourth row holds one item. The sample prints 12 and even.
+        topics.add(new Book("Conditional", "Declarations", "\n\n\n\n?:\tConditional\tReturns one of two values depending on a condition.\n" +
+                "\n" +
+                "Syntax: condition ? value1 : value2\n" +
+                "If the condition is true the result is value1, otherwise it is value2.\n" +
+                "\n" +
+                "Example:\n" +
+                "public class condop {\n" +
+                " public static void main(String[] args) {\n" +
+                "  int number1 = 12, number2 = 4;\n" +
+                "\n" +
+                "  int max = (number1 > number2) ? number1 : number2;\n" +
+                "  System.out.println(\"Maximum is : \" + max);\n" +
+                "\n" +
+                "  String parity = (number1 % 2 == 0) ? \"even\" : \"odd\";\n" +
+                "  System.out.println(\"number1 is \" + parity);\n" +
+                " }\n" +
+                "}\n", R.drawable.java_image));
 
         // The view is looked up only after all topics exist, so the adapter is created with the
         // full list; nothing in this class notifies the adapter of later changes to topics.
